When a request to the robot server gets no reply within 8 seconds, the client drops the whole connection, and neither the wait nor that reaction can be adjusted. A server that is merely slow, or that skips a single reply, therefore costs the app its connection even while it is still sending other messages.

Whoever constructs the client should be able to choose how long it waits for a reply and how many requests in a row may go unanswered before it disconnects. Anything received from the server should restart that count. Nonsensical values should be rejected, and existing construction must behave as it does today.

Today sendMessageToServer waits for a reply inside withTimeout(8000L), polling every 100 ms. If nothing suitable arrives, withTimeout throws TimeoutCancellationException, and the catch block calls disconnectFromServer whenever the exception is a TimeoutCancellationException or a ClientDisconnectedException. So a single unanswered request ends the connection, and the KDoc says so in as many words.

Those two exceptions do not carry the same information. ClientDisconnectedException says that the connection is already gone, so tidying up at once is right. A timeout only says that one particular reply did not come in time. The server may be busy, or it may have lost that one request while it keeps sending other messages. Treating both as proof of a dead connection is a reasonable strict default, but a poor only choice for a slow server.

Two values decide how patient the client is: the length of the wait and the number of missed replies it accepts. I make both of them constructor parameters, responseTimeoutMillis with a default of 8000L and maxUnansweredRequests with a default of 1. They belong together, because a longer wait alone still loses the connection on the first lost reply, while a higher limit alone still gives up after 8 seconds on a reply that regularly takes 10.

The alternative is an extra argument on sendMessageToServer. That method overrides an interface method, so the interface would have to change as well, and each call site would then need its own opinion about the health of a connection that all of them share. The constructor is the better place for that policy. The Koin module builds the class with three get() arguments, and because the new parameters come last and have defaults, that call still compiles and gets the present behaviour.

For the counting I need to define "in a row". Counting every timeout over the life of a connection would eventually drop a healthy one that misses a reply now and then. Resetting only on a matching reply would ignore other evidence that the server is alive. I therefore reset the count in handleMessage, before any decoding, so that any incoming text counts. Text that fails to decode as SSServerMessage is useless to the listeners, but it still shows that the server is talking to us.

The count also has to start from zero for each connection. cleanupAfterDisconnectLocked already replaces the two coroutine scopes so that the next connection begins with fresh ones, and resetting the count next to that follows the same idea. I put it outside the notify condition, because a silent teardown needs the reset just as much as an announced one.

The counter is an AtomicInteger. sendMessageToServer holds no lock while it waits for a reply, so two requests can time out at the same moment, and handleMessage probably runs on whatever thread the socket client uses. incrementAndGet gives each timed-out request its own number, so two simultaneous timeouts cannot both read the same old value and leave the limit unreached. Using connectionMutex instead would be awkward, because a timed-out request would then wait behind any connection setup in progress just to add one.

The decision itself goes into a small private function, shouldDisconnectAfter, and the catch block keeps its shape. A ClientDisconnectedException returns true at once, whatever the limit is. Any exception that is neither that nor a timeout returns false without being counted, which matches the present condition; a Failed reply is such a case, as it arrives as a plain Exception. Only a timeout increments the counter, and it returns true once the count reaches maxUnansweredRequests. When the connection is kept, I log a warning with the count and the limit, since otherwise nothing would say why the connection survived.

Take three requests sent one after another to a server that stays silent. Under the present lines, the first one times out after 8 seconds and disconnectFromServer runs immediately. With maxUnansweredRequests = 3, the first timeout makes the count 1 and the second makes it 2, and the connection stays up both times. The third makes it 3, which satisfies the >= comparison, and the client disconnects. If some text arrives after the second timeout, the count returns to 0, and the third timeout only brings it to 1. With the default of 1, the first timeout gives 1 >= 1 and disconnects, exactly as now.

The caller of sendMessageToServer still gets the exception in every case, because throw e stays where it is. What differs with a higher limit is that a timeout no longer implies a closed connection, so I say this in the KDoc. Some edges remain. Requests sent in parallel each count, so three that time out together reach a limit of 3 after a single wait. The catch block also cannot tell its own timeout from one that a caller wraps around the call, so such a timeout counts too, just as it meets the condition for calling disconnectFromServer today. I accept both, since telling them apart would complicate the rule for little gain.

Bad values should fail at construction and not in the middle of a conversation. A responseTimeoutMillis of 0 or less would make every awaited reply time out at once, and a maxUnansweredRequests of 0 would silently behave like 1. Two require calls in an init block reject both. The polling comment that speaks of about 80 checks is only true for the default wait, so I reword it accordingly.

A test with a fake IWebsocketClient should pin down several things. With the defaults, one silent request disconnects. With a limit of 3, disconnect is not called after two silent requests but is called after the third. Incoming text between timeouts, including text that does not decode, restarts the count. A client that reports itself as not connected leads to a disconnect on the first attempt even with a high limit. A short responseTimeoutMillis keeps such tests quick, which is a small extra benefit of making the wait adjustable.

@@ -27,6 +27,7 @@
 import com.lanrorex.userapp.shared.utility.extensions.exceptionMessage
 import io.github.aakira.napier.Napier
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.cancel
@@ -43,12 +44,35 @@
 /**
  * Status, error and message callbacks all run on backgroundCoroutineScope, not on the caller's
  * coroutine, and may be registered before or after connecting.
+ *
+ * The last two parameters set how patient the client is with a slow server. responseTimeoutMillis
+ * is how long sendMessageToServer waits for a reply. maxUnansweredRequests is how many requests
+ * may time out, with no text at all arriving from the server in between, before the connection is
+ * dropped; with 1 the first timeout drops it.
  */
 class MultiRobotComsClient(
     private val dataStoreRepository: DataStoreRepository,
     private val mdnsService: IMdnsService,
     private val client: IWebsocketClient,
+    private val responseTimeoutMillis: Long = 8000L,
+    private val maxUnansweredRequests: Int = 1,
 ) : IMultiRobotComsClient {
+
+    init {
+        require(responseTimeoutMillis > 0) {
+            "responseTimeoutMillis must be positive, was $responseTimeoutMillis"
+        }
+        require(maxUnansweredRequests >= 1) {
+            "maxUnansweredRequests must be at least 1, was $maxUnansweredRequests"
+        }
+    }
+
+    /**
+     * Requests that timed out since the server last sent any text. Atomic because
+     * sendMessageToServer takes no lock, so several requests can time out at the same time while
+     * handleMessage resets the count.
+     */
+    private val unansweredRequestCount = AtomicInteger(0)
 
     private val backgroundCoroutineScope = Utility.getNewCoroutineScope()
     /**
@@ -350,6 +374,8 @@
             Napier.w("Failed to cancel listening job scope", e)
         }
         listeningJobCoroutineScope2 = Utility.getNewCoroutineScope()
+        // The next connection starts with no timeouts held against it.
+        unansweredRequestCount.set(0)
         if (notify) {
             notifyClientConnectionStatusListeners(SSClientConnectionStatusEnum.DISCONNECTED)
         }
@@ -362,6 +388,9 @@
     private fun handleMessage(message: String) {
 
         Napier.i("Server response: $message")
+        // Any text shows that the server is still talking to us, even if it answers no request or
+        // does not decode below.
+        unansweredRequestCount.set(0)
         try {
             val message = Utility.jsonConfig.decodeFromString(SSServerMessage.serializer(), message)
             notifyServerMessageListeners(message)
@@ -372,10 +401,28 @@
     }
 
     /**
-     * Publishes one message and, when waitForResponse is true, waits up to 8 seconds for a
-     * matching reply. Returns null when not waiting, and a reply of type Failed becomes an
-     * exception. On timeout or a lost connection it also disconnects before rethrowing, so one
-     * unanswered request drops the whole connection.
+     * Decides whether a failed sendMessageToServer also ends the connection. A timeout is counted
+     * here, so this must be called only once per failed request. Failures other than a timeout or
+     * a lost connection, such as a Failed reply, leave the connection alone.
+     */
+    private fun shouldDisconnectAfter(e: Exception): Boolean {
+        // The connection is already gone, so there is nothing left to be patient with.
+        if (e is ClientDisconnectedException) return true
+        if (e !is TimeoutCancellationException) return false
+
+        val unansweredRequests = unansweredRequestCount.incrementAndGet()
+        if (unansweredRequests >= maxUnansweredRequests) return true
+
+        Napier.w("Keeping connection, unanswered requests: $unansweredRequests of $maxUnansweredRequests")
+        return false
+    }
+
+    /**
+     * Publishes one message and, when waitForResponse is true, waits up to responseTimeoutMillis
+     * for a matching reply. Returns null when not waiting, and a reply of type Failed becomes an
+     * exception. On a lost connection it also disconnects before rethrowing. A timeout is always
+     * rethrown, but it disconnects only when it brings the number of unanswered requests to
+     * maxUnansweredRequests, so the connection may still be up afterwards.
      */
     override suspend fun sendMessageToServer(
         message: SSClientMessage,
@@ -445,9 +492,9 @@
 
             if (waitForResponse) {
                 // Wait for the app response with timeout
-                withTimeout(8000L) {
-                    // Polls the captured response every 100 ms; withTimeout allows about 80 checks
-                    // before throwing TimeoutCancellationException.
+                withTimeout(responseTimeoutMillis) {
+                    // Polls the captured response every 100 ms; the default of 8 seconds allows
+                    // about 80 checks before withTimeout throws TimeoutCancellationException.
                     while (response == null) {
                         delay(100)
                     }
@@ -467,8 +514,8 @@
             Napier.e("sendMessageToServer error for message: $message", e)
             notifyClientErrorListeners(e)
             // The disconnect runs inside the catch, so the caller gets the exception only after
-            // teardown completes.
-            if (e is TimeoutCancellationException || e is ClientDisconnectedException) {
+            // any teardown completes.
+            if (shouldDisconnectAfter(e)) {
                 disconnectFromServer()
             }
             throw e
